Several retailer tests read a warning before the server has answered the request that produces it. The unknown pin code alert, the already-registered number refusal, and the "no retailer found" alert on the first visit screen all depend on a server reply. Today each one is read straight after the tap or typing that triggers it, so these checks pass or fail on timing rather than on what the app does. The first visit alert is also left open. Each of these checks should wait for the reply. The refused registration should also be shown to store nothing.

The retailer tests drive the screens against a fake server. Where a result comes back from that server, the test calls awaitReplies before checking it. The search helper does this, newRetailer does it, and the registration test does it after typing the known pin code 395007. A few checks that also depend on a reply skip the wait, and those are what I want to fix.

The first is the save helper. It taps btnSave and reads alert() on the very next line, then confirms the alert and returns its text. For most of the warnings it returns, that is fine, because the form raises them itself from the fields: an empty outlet name, a nine-digit number, a bad email, a missing geo tag. One warning is different. The registration test expects msg_mobile_number_already_register for 9000000002. The comment next to that check says the number was registered by user 2, so the duplicate check spans users. The form cannot know another user's numbers on its own. The refusal therefore probably rests on a request to the server, and the helper reads the alert before that request has been answered.

The second is the unknown pin code. The test types 999999 and at once expects msg_check_pin_code, and the comment says the alert comes "at once, before any save". A few lines further on, the same test types 395007 and calls awaitReplies before going on, because the pin code lookup answers from the server. The unknown code goes through the same lookup, so its alert can only follow the lookup's reply. Reading it straight after typing depends on when that reply happens to be delivered.

The third is the visit test. It opens RetailerVisitActivity and immediately asserts that alert() is msg_retailer_name_nf. The screen can only know there are no retailers once the server's list comes back, so that alert is also a reply. The test never confirms the alert either. It stays as a stale alert while the test goes on to register retailers and open the screen again. If a later submit failed to raise its own warning, the leftover alert would be the one the test inspects.

Here is the pin code case, before and after. The test types 999999 and calls alert() with nothing awaited. The lookup's reply may still be queued. Then alert() probably returns whatever is latest, which is the already-dismissed six-digit pin warning from the previous save, or nothing at all. Either way the failure would say nothing about pin codes. Once the test awaits replies after typing 999999, the reply is delivered, the lookup's alert is shown, and alert() reads msg_check_pin_code. The following save then correctly reports msg_select_city, because no city was chosen.

I could add the wait only at the three call sites. The save helper is the better place for the duplicate case, because every save can reach the server once the local checks pass. A future test that saves a complete form through the helper would hit the same trap. Awaiting replies after every tap of Save costs nothing for warnings the form raises locally, since those saves probably send no request and leave nothing to deliver. The helper's javadoc and the class header both describe save as returning the first warning shown, so I will update both to say it returns that warning once any server check has replied. The pin code and visit checks are not saves, so each gets its own wait at the point where the triggering action happens. The pin comment no longer claims "at once", and it points to the known code further down, which already waits.

For the visit screen, I also confirm the none-found alert after reading it, so that each later submit is judged by an alert of its own. The rest of the visit test does not change: it still registers one retailer for user 2 and one for user 1, and opens the screen again.

Once the duplicate refusal is actually waited for, I also want it proven, not just shown. Today the test checks that the refused form starts no screen. That does not show whether anything was written to the server. Before this test, the only retailer is the one the test itself registered for user 2, so it is row 1, and a stored copy of this form would be row 2. I will ask retailerDetails for row 2 and assert that the reply does not contain "Shiv Krushi", the outlet name typed into the form. That check holds whether the server answers a missing row with an empty list or with an error text, because it only looks for the outlet name. With values: the registered row is Om Traders at 9000000002, and the form holds Shiv Krushi at the same number. A correct refusal leaves row 2 without Shiv Krushi, and a save that wrongly went through would put it there.

None of this loosens an existing check. Every warning is still compared to the same string resource, in the same order, and the assertion that no activity starts after the refusal stays. The tests that save successfully still call tap and awaitReplies directly and are unaffected. The only visible difference for anyone using the helpers is that save now waits for pending replies before it reads the alert.

@@ -2,7 +2,8 @@
  * Covers finding a retailer by mobile number, registering one, updating one and logging a visit,
  * each test starting from a checked-in Home. Helpers drive the screens as a user would: search
  * types a number and awaits the reply, fill completes the form and marks the location by hand,
- * distributors ticks rows in the picker dialog, and save returns the first warning shown.
+ * distributors ticks rows in the picker dialog, and save returns the first warning shown once
+ * any server check it starts has replied.
  * Retailers made outside the UI are posted straight to the server with registered, and what the
  * app saved is read back as JSON text with retailerDetails.
  */
@@ -102,9 +103,14 @@
         return dialog;
     }
 
-    /** Taps Save and returns the warning it shows, dismissed. */
+    /**
+     * Taps Save and returns the warning it shows, dismissed. Some warnings, such as a number that
+     * is already registered, rest on the server's reply, so the replies are awaited before the
+     * alert is read; for warnings the form raises itself the wait is harmless.
+     */
     private String save(RetailerActivity form) {
         tap(form, R.id.btnSave);
+        awaitReplies();
         String message = alert();
         // Dismissing the alert leaves the form ready for the next field to be typed and saved
         // again.
@@ -201,9 +207,11 @@
         assertEquals(string(R.string.msg_enter_pin_code), save(form));
         type(form, R.id.txtPinCode, "39500");
         assertEquals(string(R.string.msg_enter_six_digit_pin_code), save(form));
-        // A six-digit code the lookup does not know raises its own alert at once, before any save,
-        // and leaves no city chosen.
+        // A six-digit code the lookup does not know raises its own alert, before any save, and
+        // leaves no city chosen. The alert answers the lookup's reply, so the replies are awaited
+        // first, as they are for the known code below.
         type(form, R.id.txtPinCode, "999999");
+        awaitReplies();
         assertEquals(string(R.string.msg_check_pin_code), alert());
         confirmAlert();
         assertEquals(string(R.string.msg_select_city), save(form));
@@ -211,10 +219,13 @@
         awaitReplies();
         assertEquals(string(R.string.msg_add_distributor), save(form));
         distributors(form, 1);
-        // The number was registered by user 2, so the duplicate check spans users, and the refused
-        // form starts no screen.
+        // The number was registered by user 2, so the duplicate check spans users; the refusal
+        // rests on the server's records, and the refused form starts no screen and stores nothing.
         assertEquals(string(R.string.msg_mobile_number_already_register), save(form));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Row 1 is user 2's retailer, so a stored copy of this form would be row 2.
+        String stored = retailerDetails("2");
+        assertFalse(stored, stored.contains("Shiv Krushi"));
         tap(form, R.id.btnClear);
         type(form, R.id.txtOutletName, "Shiv Krushi");
         type(form, R.id.txtOwnerName, "Mahesh Desai");
@@ -327,8 +338,13 @@
         ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.rgVisitMaster)).getChildAt(0)).setChecked(true);
         dialog.findViewById(R.id.btnOk).performClick();
         next(RetailerVisitActivity.class);
-        // With no retailers yet, opening the visit screen alerts that none is found.
+        // With no retailers yet, opening the visit screen alerts that none is found. The screen
+        // learns that from the server's empty list, so the replies are awaited before the alert is
+        // read, and the alert is dismissed so the later submits are checked against alerts of
+        // their own.
+        awaitReplies();
         assertEquals(string(R.string.msg_retailer_name_nf), alert());
+        confirmAlert();
 
         // One retailer belongs to user 2 and one to user 1; the spinner must offer only the
         // signed-in user's own.
